The invoke method in PanelActionLambdas repeats the same recomposition skip check once for every id, eight times in all, although only id 5 draws anything. The real content is buried among copies that differ only in a variable name, and any correction to the skip rule has to be made identically in every branch. The rule should be stated once for all ids, with the drawing body easy to find and the comments describing what each id really does. Everything composed, skipped or returned must stay exactly as it is today, including for ids outside 0–7.

The invoke method is a switch over the id, and each branch does the same thing first. It casts the first argument to Composer, reads the second as a Number, masks it with 3, compares the result with 2, asks getSkipping, and calls skipToGroupEnd when both hold. That sequence stands in cases 0 to 6 and again in the default branch. Only case 5 has an else part, which localizes a string and draws it. The other seven do nothing further and return Unit.INSTANCE.

The cause is that the decision to skip sits inside the choice of body, although it does not depend on the id at all. Because all the cases share one switch scope, the locals also need distinct names, so the method runs from composer through composer8. A reader has to compare the branches by eye to learn that they agree, and the explanation of the mask stands only in case 0, far from the one branch where the outcome shows on screen.

That makes the method fragile to maintain. If the skip condition ever needs a correction, it has to be made eight times, and a missed copy would still compile. The likely symptom would be one id recomposing differently from the rest, which is hard to trace back to a single odd condition in a long switch. Giving one of the empty ids real content has a similar cost, since its author starts from a copied block and has to rename the local correctly.

I want the order turned round: cast the composer once, make the skip decision once, and only when the group is not skipped look at the id. The mask comment then sits directly above the only check it describes. Its wording needs a small change, because mask 0 no longer runs the rest of a case but goes on to whichever body belongs to the id.

For the second step I keep a switch instead of a plain if on the id. With one drawing body an if would be shorter, but the class is built around ids that select bodies, and a switch lets a later body go in as one more case without touching the skip logic. The default branch carries a short comment saying that the other ids draw nothing, so the emptiness reads as intended and not as something forgotten.

I considered moving only the condition into a small helper and leaving the eight branches in place. That would centralise the mask arithmetic, but every branch would still need its own cast, its own skipToGroupEnd call and its own return, so most of the repetition would survive. Separate classes per id would be worse: the shared instances are public constants of this type, and the lambda caches wrap them directly.

The drawing id deserves a name, since 5 would otherwise appear bare both where INSTANCE$5 is built and where the body is chosen. A private LABEL_ID with the value 5 ties the two together. It has to be declared above the shared instances, because Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. As a compile-time constant it is also valid as a case label.

Take id 5 with a changed value of 0. Today 0 & 3 is 0, the comparison with 2 fails, and the else part draws the label. In the new form the same comparison fails once, the switch reaches the label case, and the same call is made with the same arguments. The composer passed on is the very object that arrived as the first argument, now held in composer instead of composer6. Consuming the palette still happens only when the body runs, so the comment about a changed palette rerunning it stays true.

Now take id 1 with a changed value of 2 and a composer whose getSkipping returns true. Today case 1 calls skipToGroupEnd and returns Unit.INSTANCE, and the new form does precisely that before it ever looks at the id. If getSkipping returns false, case 1 makes no further call today, and the new form falls to the default branch, which makes none either. A changed value of 6 behaves like 2, because 6 & 3 is also 2, while 3 always goes on to the body.

Odd inputs keep their results too. An id such as 42 or -1 takes the default branch today, with the same skip check as the others, and it still gets that check followed by an empty body. A first argument of the wrong type fails on the Composer cast before the second argument is read, both now and afterwards. getSkipping is still asked only when the masked value equals 2, since the order within the condition is untouched.

The public surface stays put. The caches hand INSTANCE and LAMBDA_3 to LAMBDA_6 to ComposableLambdaImpl, and those names, their type and the ids behind them do not move. The comments do need attention: the field comment speaks of values other than 0–6 as if those ids had behaviour of their own, and the constructor comment singles out ids above 7 or below 0. Both should say that 5 is the only id that draws, and the header should mention the single skip check.

A test should pin the skip decision for every id from 0 to 7 plus one outside that range. With a recording composer, a masked value of 2 and skipping allowed must give exactly one skipToGroupEnd call and Unit.INSTANCE. With 0, or with 2 and skipping refused, no id may call skipToGroupEnd, and ids other than 5 must leave the composer otherwise untouched. The drawing body probably needs a real composition to check, where it is enough to see that the localized label appears for id 5 and for no other.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas kept as one static instance per id 0–7. An instance holds nothing but
- * its id, so callers share the static objects instead of allocating new ones. invoke branches on
- * the id; the id-5 body shows the localized "gs2.gostergeAc" string with a style based on
+ * its id, so callers share the static objects instead of allocating new ones. invoke makes one
+ * skip check for all ids and then branches on the id; only the id-5 body draws anything. It shows
+ * the localized "gs2.gostergeAc" string with a style based on
  * GaugeTextStyles and a color taken from the current palette.
  */
 package app.torvetro.ui;
@@ -13,10 +14,11 @@
 
 public final class PanelActionLambdas implements Function2 {
     /**
-     * Fixed at construction; any value other than 0–6 runs the default branch, which behaves the
-     * same as 7.
+     * Fixed at construction; any value other than 5 runs the default branch, which draws nothing.
      */
     public final int id;
+    /** The only id whose body draws content. Declared before the instances that use it. */
+    private static final int LABEL_ID = 5;
     /**
      * Each shared instance differs only by id, so a new instance built with the same id behaves
      * identically to the static one.
@@ -26,7 +28,7 @@
     public static final PanelActionLambdas INSTANCE$2 = new PanelActionLambdas(2);
     public static final PanelActionLambdas INSTANCE$3 = new PanelActionLambdas(3);
     public static final PanelActionLambdas INSTANCE$4 = new PanelActionLambdas(4);
-    public static final PanelActionLambdas INSTANCE$5 = new PanelActionLambdas(5);
+    public static final PanelActionLambdas INSTANCE$5 = new PanelActionLambdas(LABEL_ID);
     public static final PanelActionLambdas INSTANCE$6 = new PanelActionLambdas(6);
     public static final PanelActionLambdas INSTANCE$7 = new PanelActionLambdas(7);
     /** The shared bodies under the names the lambda caches read (LAMBDA_n = INSTANCE$n). */
@@ -36,7 +38,7 @@
     public static final PanelActionLambdas LAMBDA_6 = INSTANCE$6;
 
     /**
-     * No range check is done here: an id above 7 or below 0 silently takes the default body.
+     * No range check is done here: any id other than 5, inside 0–7 or not, silently draws nothing.
      */
     public PanelActionLambdas(int i) {
         this.id = i;
@@ -44,66 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips its group when nothing changed; only id 5 draws content.
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed mask equal 2 when nothing changed; with skipping
-                // allowed the group is left as it was. For example, mask 2 skips, while mask 0
-                // runs the rest of the case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // The low two bits of the changed mask equal 2 when nothing changed; with skipping
+        // allowed the group is left as it was. For example, mask 2 skips, while mask 0 goes on
+        // to the body for the id.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.id) {
+                case LABEL_ID:
                     String strLocalize6 = MediaUtilsKt.localize("gs2.gostergeAc");
                     // The base style is GaugeTextStyles.tabularTextStyleDefault(19, 500, 4),
                     // passed along with the dividerColor of the CarColorPalette read through the
                     // TextStyles.defaultTextStyle composition local. Because the palette is
                     // consumed here, a different palette for that local makes this body run again.
-                    H.K1_2.b(strLocalize6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.L_2.a(GaugeTextStyles.tabularTextStyleDefault(19, 500, 4), ((app.climate.theme.CarColorPalette) composer6.consume(app.climate.theme.TextStyles.defaultTextStyle)).dividerColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer6, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    H.K1_2.b(strLocalize6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.L_2.a(GaugeTextStyles.tabularTextStyleDefault(19, 500, 4), ((app.climate.theme.CarColorPalette) composer.consume(app.climate.theme.TextStyles.defaultTextStyle)).dividerColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    break;
+                default:
+                    // Every other id has an empty body and draws nothing.
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
